The questionnaire gives no way to tell which questions are still unanswered. A numeric question never filled in, a yes/no question never tapped, or a side that opens sub-options where none was picked all produce no answer. Submission only checks that at least one answer exists, so the gap goes unnoticed. The adapter should be able to report how many questions are incomplete and where the first one is, and mark those rows visibly. Each mark should clear as soon as its question gets a complete answer, and return if that answer is withdrawn.

The adapter records answers in two forms. The answers set holds one HealthyDetail per chosen leaf option or filled input. The option beans carry selected.raw flags that bind replays. The set is what gets submitted, and the calling activity only checks that it is non-empty before saving it. Nothing asks whether each question on screen has actually been answered.

The gap is sharpest in the yes/no rows. When the user taps a side whose option has children, the listener does not add that side's detail, because of the checks on yesOption.children.size() == 0 and noOption.children.size() == 0. The answer is meant to come from a sub-option. If the user taps "是" on such a question and then scrolls on without picking a child, no entry exists for that question. As long as any other question was answered, the size check passes and the missing answer is lost without a word.

Take a question whose "是" option has two children. After a tap on yes and nothing else, yesOption.selected.raw is true, both children's flags are false, and the set holds nothing for that question. The input rows behave the same way. A height question whose raw.answer is null simply shows a blank field, and nothing distinguishes it from an answered one.

I want completeness to be judged from the beans, not from the answers set. The flags and raw.answer are what bind already treats as the source of truth for replaying a row. The set also contains entries the activity adds for prefilled data. Those are probably backed by matching flags, but I would rather not depend on the set's shape.

For an Input row, complete means raw.answer is non-empty. For a MultipleChoose or SingleChoose row, complete means some option has selected.raw set, and either that option has no children or at least one child is selected too. A choice row with an empty option list counts as complete, because the user has nothing to pick there. Rows whose payload is not a HealthyQuesBean, such as subtitles and charts, are always complete. I distinguish input rows from choice rows by the view object's viewType rather than by the bean, because an input bean may well have an option list of its own.

The flags hold up under switching sides. removeOtherAnswer clears the children of the side just left, so a stale child selection on the abandoned side can never make the question look complete.

Marking should not appear until the user asks to submit; a fresh form full of pink titles would be noise. So the adapter gets a flag that starts off. A public call switches it on, counts nothing, and returns the position of the first incomplete row, or -1 when every row is complete. The activity can scroll there, probably from the same place where it checks answers.size() today. Before returning, the call refreshes every row with notifyDataSetChanged. A second public call returns the number of incomplete questions, so the screen can say how many are left. The flag stays on afterwards. Every later tap then updates its own row's mark at once, and a mark comes back if the user deselects the last child of a chosen side.

The marking lives in VHBase. Every holder gets the view object it was last bound to, and onBindViewHolder assigns it before calling bind. A holder may also name a label to tint, together with the label's color list as inflated. A refresh method sets that label to the pink already used for unselected sub-options while the row is incomplete and marking is on, and otherwise restores the saved colors. VHInput names its title, and VHTrueOrFalse names contentTv, which VHMultiple and VHSingle inherit.

onBindViewHolder calls the refresh after bind, so a recycled row always loses a mark left over from a previous question. Subtitle and chart holders keep a null label and are skipped.

I considered tinting from inside each bind instead. That would need a call before every early return, such as the one in VHTrueOrFalse for non-bean payloads, and it is easier to forget. Placing the call after bind covers all cases from one spot. Inside a bind, the replay in VHTrueOrFalse performs clicks, and those reach the refresh as well. That is harmless, because boundVo is already set by then.

Taps have to refresh the mark themselves, because they do not rebind the row. The yes/no listener refreshes after selected(...) has rebuilt the sub-options. The VHMultiple toggle refreshes after conductAnswer. The VHSingle tap refreshes after its sibling loop, once the siblings' flags are cleared. Each of these runs inside a holder, so it reaches the holder's own label directly.

The input path is different. The ruler result arrives through updateSelectValue, which only has tmpText and its tag, not the holder. There, once marking is on, I look up the row whose payload is that exact bean by identity and call notifyItemChanged on it. The rebind then shows raw.answer as before and recomputes the mark. When marking is off I skip the notify, so today's behaviour, with no extra rebind or item animation, is unchanged for anyone who never asks for marks.

Take the earlier example once marking is on. The yes-with-no-child question reports incomplete, its position comes back as the first incomplete one, and its contentTv turns pink. Tapping one child sets the child's flag, the toggle's refresh finds the question complete, and the original colors return. Tapping that child again clears the flag and brings the pink back.

For the height question, raw.answer is null, so the row is incomplete and its title is pink. When the ruler returns 172.5, updateSelectValue stores "172.5", notifyItemChanged rebinds the row, and the title returns to normal. Nothing about answers changes in any of this. The public field, getHealthyDetail and updateSelectValue keep their signatures and results. The activity's existing calls compile and behave as before, and the new calls are additions. The only new import is ColorStateList, for the saved label colors.

One risk needs checking. If the layouts already draw question text in that same pink, the mark would not stand out, and a different color would be needed. Tests should pin down the completeness rule with bean fixtures. They should cover a leaf side chosen, a parent side chosen with and without a child, a side switch that clears children, an empty input, a filled input, and an empty option list. They should also check that the first-incomplete position skips subtitle and chart rows and is -1 once everything is answered.

@@ -6,10 +6,13 @@
  * kept on the option beans' selected.raw flags, so rebinding a recycled row can replay earlier
  * choices. Numeric inputs open a RulerFragment, and the picked value comes back through
  * updateSelectValue, which relies on tmpText and its tag being set by the last input click.
+ * Once markIncompleteQuestions has been called, rows whose question still lacks a complete answer
+ * are marked, and each row updates its own mark as it is answered or un-answered.
  */
 package com.solvonor.xinkaishi.activity.healthycheck;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -48,6 +51,12 @@
      * remove hits.
      */
     public HashSet<HealthyDetail> answers = new HashSet<>();
+
+    /**
+     * Whether rows still missing an answer are marked; it is switched on by markIncompleteQuestions
+     * and stays on, so each answer clears the mark of its own row as it is given.
+     */
+    private boolean markIncomplete = false;
 
     private Context context;
     /**
@@ -89,7 +98,83 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((VHBase)holder).bind(dataSet.get(position), position);
+        VHBase vh = (VHBase) holder;
+        QuestionsViewObject vo = dataSet.get(position);
+        vh.boundVo = vo;
+        vh.bind(vo, position);
+        // Applied after bind so a recycled row always drops a mark left from its previous question.
+        vh.refreshIncompleteMark();
+    }
+
+    /**
+     * Turns on marking of incomplete questions and refreshes every row. Returns the position of
+     * the first incomplete question, or -1 when every question is complete.
+     */
+    public int markIncompleteQuestions() {
+        markIncomplete = true;
+        int first = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isQuestionComplete(getItem(i))) {
+                first = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return first;
+    }
+
+    /**
+     * Counts the questions that still lack a complete answer; rows that are not questions never
+     * count.
+     */
+    public int getIncompleteCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isQuestionComplete(getItem(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Judges a row from its beans: an input needs a non-empty answer, a choice needs a selected
+     * option and, when that option has children, a selected child. Subtitles, charts and choice
+     * rows without options are always complete.
+     */
+    private boolean isQuestionComplete(QuestionsViewObject vo) {
+        if (!(vo.raw instanceof HealthyQuesBean))
+            return true;
+        HealthyQuesBean ques = (HealthyQuesBean) vo.raw;
+        if (vo.viewType == ViewType.Input) {
+            return !TextUtils.isEmpty(ques.answer);
+        }
+        if (vo.viewType != ViewType.MultipleChoose && vo.viewType != ViewType.SingleChoose)
+            return true;
+        if (ques.quesOptionList.isEmpty())
+            return true;
+        for (HealthyOptionBean option : ques.quesOptionList) {
+            if (!option.selected.raw)
+                continue;
+            if (option.children.size() == 0)
+                return true;
+            for (HealthyOptionBean child : option.children) {
+                if (child.selected.raw)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the row whose payload is exactly the given question bean, if there is one.
+     */
+    private void notifyQuestionChanged(HealthyQuesBean question) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).raw == question) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -140,6 +225,8 @@
             title = (TextView) itemView.findViewById(R.id.question_title);
             input = (TextView) itemView.findViewById(R.id.question_input);
             unit = (TextView) itemView.findViewById(R.id.question_input_unit);
+            markLabel = title;
+            markLabelColors = title.getTextColors();
         }
 
         @Override
@@ -211,6 +298,10 @@
         // the new answer value the one stored.
         answers.remove(detail);
         answers.add(detail);
+        // The ruler result arrives without the holder, so the row is rebound to update its mark;
+        // without marking the row is left alone as before.
+        if (markIncomplete)
+            notifyQuestionChanged((HealthyQuesBean) tmpText.getTag());
     }
 
     /**
@@ -238,6 +329,8 @@
             super(parent, viewType, layout);
             yes = (ImageView) itemView.findViewById(R.id.question_choose_yes);
             no = (ImageView) itemView.findViewById(R.id.question_choose_no);
+            markLabel = contentTv;
+            markLabelColors = contentTv.getTextColors();
         }
 
         @Override
@@ -290,6 +383,9 @@
                     // Hook for subclasses to show the chosen side's sub-options; it does nothing
                     // in this class.
                     selected(isYes, yesOption, noOption, raw);
+
+                    // A side with children stays incomplete until one of them is picked.
+                    refreshIncompleteMark();
                 }
             };
             yes.setOnClickListener(trueOrFalseClickListener);
@@ -416,6 +512,7 @@
                         optionBean.selected.raw = !isSelected;
                         updateOptionUI(!isSelected, optionView);
                         conductAnswer(!isSelected, raw, optionBean);
+                        refreshIncompleteMark();
                     }
                 });
 
@@ -502,6 +599,7 @@
                                 tagOptionBean.selected.raw = false;
                             }
                         }
+                        refreshIncompleteMark();
                     }
                 });
                 // The tag lets the sibling loop above recover each view's option bean.
@@ -576,6 +674,17 @@
      * filling to bind.
      */
     abstract class VHBase extends RecyclerView.ViewHolder{
+        /**
+         * The view object last bound to this row, set by onBindViewHolder before bind runs.
+         */
+        QuestionsViewObject boundVo;
+        /**
+         * The label that turns pink while the row's question lacks an answer, with the colors it
+         * had when inflated; rows without a question leave it null.
+         */
+        TextView markLabel;
+        ColorStateList markLabelColors;
+
         public VHBase(ViewGroup parent, int viewType, int layout) {
             super(LayoutInflater.from(parent.getContext()).inflate(
                     layout, parent, false));
@@ -584,5 +693,19 @@
          * Called from onBindViewHolder with the row's view object and position on each bind.
          */
         abstract void bind(QuestionsViewObject vo, int position);
+
+        /**
+         * Tints the label while marking is on and the bound question is incomplete, and restores
+         * its original colors otherwise.
+         */
+        void refreshIncompleteMark() {
+            if (markLabel == null)
+                return;
+            if (markIncomplete && boundVo != null && !isQuestionComplete(boundVo)) {
+                markLabel.setTextColor(ContextCompat.getColor(context, R.color.default_theme_pink));
+            } else {
+                markLabel.setTextColor(markLabelColors);
+            }
+        }
     }
 }
